Saving a recent call can leave a number in the history twice. When the stored list already holds the same number in two adjacent entries, only one copy is removed before the new entry is appended. Every earlier copy of the number should be removed.

saveRecentContact removes earlier entries with the caller's phone number before it appends the new contact. It does this in two places: the branch for ten or more entries and the branch for fewer. Both loops walk forward with `for (int i = 0; i < items.size(); i++)` and call `items.remove(i)` when the number matches. A removal shifts every later element down by one, and then `i++` skips the element that just moved into slot `i`. If two matching entries sit next to each other, the second one survives. The doc comment says earlier entries with the same number are removed, so the loops do not do what the method promises.

Duplicates like that can be in the stored list already. RecentFragment reads and rewrites the same object, probably by the same rules, so it probably has the same skip. Once one duplicate has been stored, the forward loop can carry it through the next save. Take the list [A, B, B, C] and a new call to B. Today it becomes [A, B, C, B], with B listed twice. With a backward walk it becomes [A, C, B]. At the cap the effect is worse. Take ten entries holding two adjacent Bs and a new call to B. Today one B is removed, isInList becomes true, and B is appended. The list is back to ten entries and still holds two Bs. Removing both gives nine entries with one B.

The simplest correct fix is to walk the index from `items.size() - 1` down to 0 in both loops. Removing at `i` then only shifts elements that have already been checked, so nothing is skipped. I could also decrement `i` after each removal or use an Iterator. The backward loop is the smallest change, keeps the existing `isInList` flag untouched and matches how the list is already indexed. The order of the remaining entries stays the same, and the new contact is still appended last. In the capped branch, eviction of index 0 still happens only when no match was found.

A test through the recorders in the phone test should start from a stored list with adjacent duplicates, both below ten entries and at ten. It should check that exactly one entry with the number remains, that it is last, and what the resulting size is.

@@ -317,7 +317,9 @@
 
         if (items == null || items.size() >= 10) {
             boolean isInList = false;
-            for (int i = 0; i < items.size(); i++) {
+            // Walk backwards so a removal never shifts an unchecked entry into the current slot;
+            // adjacent copies of the same number are all removed.
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (contact.getPhoneNum().equals(items.get(i).getPhoneNum())) {
                     items.remove(i);
                     isInList = true;
@@ -333,7 +335,8 @@
             if (items.size() == 0) {
                 items.add(contact);
             } else {
-                for (int i = 0; i < items.size(); i++) {
+                // Backwards for the same reason as above: every earlier copy is removed.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     if (contact.getPhoneNum().equals(items.get(i).getPhoneNum())) {
                         items.remove(i);
                     }
